The details tab shows a student's Aadhaar number as one unbroken run of digits, which is hard to read or check against the printed card. Show complete 12-digit numbers in groups of four, and leave any other entry exactly as it was saved.

The details tab adds the Aadhaar row by taking student.aadharNumber, skipping it when it is null or blank, and passing the string straight through as the display text. Whatever was typed is what appears. A saved "123456789012" is therefore drawn as twelve digits in a row, although the printed card sets the number as three groups of four. Someone comparing the two has to count digits, and a swapped or missing digit is easy to overlook.

The grouping belongs in the display step, because the stored value should stay as it is and this row is where the text is chosen. I prefer a small private function next to DetailsTab to an inline expression, since the rule has a condition and a fallback that would clutter the chain of add calls. The function ignores whitespace and hyphens before it counts, so numbers that were typed with separators end up in the same form as those typed without them.

The fallback matters most. If what remains is not exactly 12 characters, all from '0' to '9', the function returns the saved string untouched. Grouping a partial number would make it look more trustworthy than it is, and dropping unexpected characters would hide a typing mistake. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those entries should be left alone too.

With the present line, "123456789012" and "1234-5678-9012" are shown exactly like that; with the new one, both become "1234 5678 9012". An 11-digit "12345678901" is shown unchanged before and after. Null and blank values still add no row, because the takeIf check stays in front, and the row keeps its label and its place before caste. A test should pin down the plain, hyphenated and already spaced forms, an 11-digit entry, and a 12-character entry that contains a letter.

@@ -41,6 +41,20 @@
 import ui.kit.KitWideGroup
 import ui.theme.LorrizaAppTheme
 
+// Number of digits in a complete Aadhaar number, and the size of each group on the printed card.
+private const val AADHAR_DIGITS = 12
+private const val AADHAR_GROUP = 4
+
+// Formats an Aadhaar number in groups of four, as it is printed on the card. Whitespace and
+// hyphens in the saved value are ignored, so "123456789012" and "1234-5678-9012" both become
+// "1234 5678 9012". Anything that is not a complete number is returned unchanged, so a partial or
+// mistyped entry is shown as it was saved.
+private fun groupedAadhar(raw: String): String {
+    val digits = raw.filterNot { it.isWhitespace() || it == '-' }
+    val complete = digits.length == AADHAR_DIGITS && digits.all { it in '0'..'9' }
+    return if (complete) digits.chunked(AADHAR_GROUP).joinToString(" ") else raw
+}
+
 @Composable
 private fun DetailsTab(uiState: StudentProfileUiState, student: Student) {
     AnimatedInitial {
@@ -80,7 +94,9 @@
                 }
                 // The order of the add calls is the order the rows appear on screen, before any
                 // custom fields.
-                student.aadharNumber?.takeIf { it.isNotBlank() }?.let { add(stringResource(Res.string.aadhar_number) to it) }
+                // The Aadhaar number is grouped for display only; the student's value is not
+                // changed.
+                student.aadharNumber?.takeIf { it.isNotBlank() }?.let { add(stringResource(Res.string.aadhar_number) to groupedAadhar(it)) }
                 student.caste?.takeIf { it.isNotBlank() }?.let { add(stringResource(Res.string.caste) to it) }
             }
             // Section title uses the student's first name.
